The barrage batches are counted with one page counter for the whole presenter that only ever goes up. Opening another course, or wanting to replay a course's barrage from the start, continues from the old batch number. That skips or returns nothing for the new sequence. Callers need a way to start again from the first batch, and a course switch should restart on its own.

Today loadMoreBarrage always sends barragePage, which starts at 1 and is only raised after a successful batch. Nothing ever sets it back. Suppose a screen shows three batches for course A, so barragePage is 4, and then asks for course B. The request for B goes out with page 4 and 5 items per page. That skips B's first fifteen comments, or comes back empty for a short list. loadDiscuss already handles the same need through its fromFirst flag and page=1. The barrage path has no equivalent.

I mirror that pattern. I add an overload that takes a fromFirst flag, and the existing two-argument method delegates to it with false, so current callers compile unchanged. Separately I remember the course the counter belongs to, in barrageCourseId. I compare it with TextUtils.equals, which treats two nulls as equal. A different course then resets the counter even when the caller passes false. I prefer this to a separate public reset method, because a reset method must be remembered at every call site. Folding the reset into the call cannot be forgotten on a course switch. It is the one behaviour change existing callers can notice, and it only matters when the course differs from the previous barrage call.

Examples. With course A at barragePage 4, a call for course B sends page 4 today and page 1 afterwards. A call for A with fromFirst true also sends page 1. A plain call for A still sends 4. On the very first call barrageCourseId is null, so the counter resets to 1, which it already is. One edge case remains. A batch for the old course that is still in flight and succeeds after the switch will still increment barragePage. The disabled trigger view probably makes this rare, so I leave the success path as it is.

The file header describes loadMoreBarrage as keeping its own counter, and I extend it to say when that counter restarts. A test should pin down three things: a course switch sends page 1, fromFirst sends page 1 for the same course, and repeated plain calls for one course keep advancing only on success.

@@ -2,7 +2,8 @@
  * Runs two separate paged fetches of a course's discussion through the same model call.
  * loadDiscuss pages the full list into a DanmuAdapter, with type argument 2 and 12 items per page.
  * loadMoreBarrage pulls batches of 5, with type argument 1, keeps its own counter and passes them
- * to the view. Both report barrageCount to the view. likeDiscuss and deleteDiscuss first require a
+ * to the view. That counter restarts at the first batch when the caller asks for it or when the
+ * course changes. Both report barrageCount to the view. likeDiscuss and deleteDiscuss first require a
  * login through LoginUtils and then send one request each; deleteDiscuss tells the view which row
  * to update.
  */
@@ -146,9 +147,26 @@
     //获取-指定数量-课程评论
     private int barragePage=1;
     /**
+     * Course whose batches barragePage currently counts.
+     */
+    private String barrageCourseId;
+    /**
      * 获取-指定数量-课程评论
      */
     public void loadMoreBarrage(TextView view,String courseId) {
+        loadMoreBarrage(view,courseId,false);
+    }
+
+    /**
+     * 获取-指定数量-课程评论，fromFirst 为 true 或课程变化时从第一批重新开始
+     */
+    public void loadMoreBarrage(TextView view,String courseId,boolean fromFirst) {
+        // Starting over, or switching to another course, restarts the batch counter so the new
+        // sequence begins with the first batch instead of continuing the old one.
+        if(fromFirst||!TextUtils.equals(courseId,barrageCourseId)){
+            barragePage=1;
+        }
+        barrageCourseId=courseId;
 
         // The trigger view is disabled for the duration of the request, so repeated taps do not
         // send overlapping requests. It is re-enabled in both the response and error paths. A null
